The fallback choice of an outermost menu and the horizontal placement of the menu arc are each written as nested inline conditionals, broken across lines mid-call. It is hard to tell which case takes priority. Make both decisions readable at a glance, with identical results.

Both places are three-way decisions squeezed into an if inside the else of another if. In the edge fallback, the second test sits in parentheses after else, and its computeAngle call is split so that the comparison with edgeAngleOffset lands on a line of its own. In the arc placement, the sin(eAngle) calls are broken over several lines inside the condition and again inside the result, so the condition, its value and the final else run together. The logic is sound; the shape hides it.

A subjectless when suits both, because it tests its branches from top to bottom and stops at the first match, just as the nested form does. The order matters: the comment above the fallback says the first menu wins if both are within the tolerance, and in the placement the right-edge test comes before the left-edge one. I considered naming the repeated radius * sin(eAngle) + menuRadius term, but one use per condition and one per result reads well enough once each call is whole, and leaving the arithmetic as it stands avoids any question of rounding.

Some values to check against. With edgeAngleOffset at about 0.52, angles of 0.4 to the first menu and 0.3 to the last give 0 before and after; 1.2 and 0.3 give lastMenuIndex; 1.2 and 0.9 give -1. An angle exactly equal to the offset still fails, as the comparison stays strict. For placement, take width 1080 and a half span of 274: centerX 1000 with maxMenuX 1274 gives 806 both ways, centerX 100 with maxMenuX 374 gives 274, and centerX 540 with maxMenuX 814 stays 540.

The conversions to Float stay on the same two results, so computeMenuPositions receives the same argument type. The gallery browser screen holds this layout through its binding and needs no change. A test should pin the priority cases: both outer menus within tolerance, and a view so narrow that the arc overflows on both sides, where the right-edge shift must still win.

@@ -407,11 +407,11 @@
 
         // Reached only beyond the outermost menus. The first menu is checked before the last, so
         // the first wins if both are within edgeAngleOffset.
-        return if (computeAngle(ev, menuPositions[0]) < edgeAngleOffset) 0 else (if (computeAngle(
-                ev,
-                menuPositions[lastMenuIndex]
-            ) < edgeAngleOffset
-        ) lastMenuIndex else -1)
+        return when {
+            computeAngle(ev, menuPositions[0]) < edgeAngleOffset -> 0
+            computeAngle(ev, menuPositions[lastMenuIndex]) < edgeAngleOffset -> lastMenuIndex
+            else -> -1
+        }
 
     }
 
@@ -605,11 +605,12 @@
                 // menuRadius 66 and 45° give a span of about 274, so a touch at x=1000 moves the
                 // arc center to 806.
                 computeMenuPositions(
-                    if (maxMenuX > width) (centerX - (maxMenuX - width)).toFloat() else if (centerX - (radius * sin(
-                            eAngle
-                        ) + menuRadius) < 0) (radius * sin(
-                        eAngle
-                    ) + menuRadius).toFloat() else centerX,
+                    when {
+                        maxMenuX > width -> (centerX - (maxMenuX - width)).toFloat()
+                        centerX - (radius * sin(eAngle) + menuRadius) < 0 ->
+                            (radius * sin(eAngle) + menuRadius).toFloat()
+                        else -> centerX
+                    },
                     centerY
                 )
             } else {
